Where a toast appears currently depends on what kind of toast it is. Text-only toasts and toasts with an icon loaded from a URL are always centred on screen, and a long toast is centred whatever icon it carries. A screen that wants its messages near the bottom, clear of the content, therefore cannot do that consistently. Callers should be able to choose bottom or centre for text-only, resource-icon and URL-icon toasts, at both short and long duration. Bottom toasts should all sit at the same height, and every existing call must keep its present position.

Two private show overloads do the work here, and they differ in more than the icon source. The one that takes a drawable id also takes a bottom flag and picks between two gravities. The one that takes a URL has no such flag and sets Gravity.CENTER with zero offsets every time. Placement is therefore tied to how the icon is loaded, although the two have nothing to do with each other.

That reaches further than URL icons, because the text-only calls pass null as the icon and so land in the URL overload. Both showMsg and shoMsgwLong are centred for that reason alone. The long resource call has the flag within reach but passes a fixed false. Taken together, no long toast can appear near the bottom by any route, and neither can any toast whose icon comes from a URL.

There is a partial way round for short text: the resource overload hides its icon when the id is -1, so a caller could reach the bottom placement with a resource call and that value. I don't want to lean on it. It asks a caller with no icon to know a private convention about icons, and it does nothing for the long duration or for URLs. A plain text call with a placement choice says what is meant.

The need is easy to picture in SkuFragment, which uses showMsg when nothing is selected and showMsgAndIconRes with an error icon when the quantity limit is exceeded. The first is centred, while the second, called without a flag, probably goes to the bottom by default. Two messages from one screen then turn up in different places, and the screen has no direct way to line them up near the bottom. I leave that screen's choice to its owner and only make the choice available.

For the public side I add an overload with a trailing boolean bottom to each call that lacks one: showMsg, shoMsgwLong, shoMsgwAndIconResLong, showMsgAndIconUrl and shoMsgwAndIconUrlLong. The private resource overload already uses that name and that last position, so the new signatures read the same way. An enum of positions would be more expressive, but there are only two placements, and a second vocabulary next to the existing boolean would be worse than either alone.

The existing signatures stay and pass false, which matters because they are called from many screens. Take showMsg("something wrong"), as PDPPageActivity does. Today it reaches the URL overload with a null icon and gets Gravity.CENTER, which is 17, with offsets 0 and 0. With the flag threaded through, it calls show with null, LENGTH_SHORT and false, and the toast again gets 17, 0 and 0. Nothing moves for anyone who doesn't ask.

Now take showMsg("something wrong", true). At present there is no such method, so it doesn't compile. Afterwards the same text goes through the URL overload with bottom set, and the toast gets CENTER_HORIZONTAL|BOTTOM, which is 81, with a vertical offset of 300. Those are exactly the values the resource overload uses for its own bottom toasts, so a text-only message and one with a drawable icon share the same anchor and offset.

To keep that true I move the gravity choice into one small private method, place, and have both overloads call it. Copying the if/else into the URL overload would work on day one, but the 300 would then exist twice, and the two kinds of toast could drift apart the first time someone adjusts it. I stop there and don't fold the two overloads into one, since the icon handling really does differ and merging it would add risk for no gain in placement.

The offset is in raw pixels, so its apparent height varies with screen density. Converting it to density-independent units is tempting while I am here, but it would shift every bottom toast that exists today, and that isn't what is being asked. I keep 300 as it is. With a single place holding the number, a later decision about density becomes a one-line matter.

Overload resolution deserves a check, because once both private methods take four parameters they differ only in the second one, int against String. A call passing null there can only match the String version, since null never converts to int, so the text-only calls still reach the URL overload and compile without a cast. The public overloads differ from their siblings by parameter count, so no existing call becomes ambiguous. The comments need care as well: the header says the URL overload always centres, which stops being true, and the placement description belongs with place.

A test should capture the Toast and read back its gravity, vertical offset and duration. For each of the five calls, the old form should give 17 with offset 0, the flag set to false should match it, and the flag set to true should give 81 with offset 300. The long variants should also still report LENGTH_LONG, since mixing up the two durations is the likeliest slip among such similar methods. One more case should pass an empty URL with bottom set, to confirm that placement doesn't depend on whether there is an icon to load.

@@ -2,8 +2,8 @@
  * Shows custom toasts built from one layout that holds an optional icon and a line of text, using
  * the context stored in AppContext. The public methods only choose the duration, the icon source
  * and the placement, then forward to one of two private show overloads. One overload takes a
- * drawable resource id and can place the toast near the bottom. The other loads the icon from a
- * URL and always centres the toast.
+ * drawable resource id, the other loads the icon from a URL. Both can centre the toast or place it
+ * near the bottom.
  */
 package com.oblaren.reseller.middleware;
 
@@ -24,11 +24,22 @@
      * Passing null as the icon selects the URL overload, whose empty check then hides the icon.
      */
     public static void showMsg(String msg){
-        show(msg,null,Toast.LENGTH_SHORT);
+        show(msg,null,Toast.LENGTH_SHORT,false);
+    }
+
+    /**
+     * Text only, near the bottom when bottom is true and centred when it is false.
+     */
+    public static void showMsg(String msg, boolean bottom){
+        show(msg,null,Toast.LENGTH_SHORT,bottom);
     }
 
     public static void shoMsgwLong(String msg){
-        show(msg,null,Toast.LENGTH_LONG);
+        show(msg,null,Toast.LENGTH_LONG,false);
+    }
+
+    public static void shoMsgwLong(String msg, boolean bottom){
+        show(msg,null,Toast.LENGTH_LONG,bottom);
     }
 
     /**
@@ -47,18 +58,44 @@
         show(msg,iconReses,Toast.LENGTH_LONG,false);
     }
 
+    public static void shoMsgwAndIconResLong(String msg, int iconReses, boolean bottom){
+        show(msg,iconReses,Toast.LENGTH_LONG,bottom);
+    }
+
     public static void showMsgAndIconUrl(String msg, String iconUrl){
-        show(msg,iconUrl,Toast.LENGTH_SHORT);
+        show(msg,iconUrl,Toast.LENGTH_SHORT,false);
+    }
+
+    /**
+     * Icon from a URL, near the bottom when bottom is true and centred when it is false.
+     */
+    public static void showMsgAndIconUrl(String msg, String iconUrl, boolean bottom){
+        show(msg,iconUrl,Toast.LENGTH_SHORT,bottom);
     }
 
     public static void shoMsgwAndIconUrlLong(String msg, String iconUrl){
-        show(msg,iconUrl,Toast.LENGTH_LONG);
+        show(msg,iconUrl,Toast.LENGTH_LONG,false);
+    }
+
+    public static void shoMsgwAndIconUrlLong(String msg, String iconUrl, boolean bottom){
+        show(msg,iconUrl,Toast.LENGTH_LONG,bottom);
     }
 
     /**
-     * An iconRes of -1 hides the icon, and any other value is shown as a resource. When bottom is
-     * true, the toast is centred horizontally at the bottom and lifted 300 pixels; when false, it
-     * is centred on screen. AppContext's context must be set first.
+     * Places the toast for both show overloads. When bottom is true, it is centred horizontally at
+     * the bottom and lifted 300 pixels; when false, it is centred on screen.
+     */
+    private static void place(Toast toast, boolean bottom){
+        if(bottom){
+            toast.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.BOTTOM,0,300);
+        }else{
+            toast.setGravity(Gravity.CENTER|Gravity.CENTER,0,0);
+        }
+    }
+
+    /**
+     * An iconRes of -1 hides the icon, and any other value is shown as a resource. AppContext's
+     * context must be set first.
      */
     private static void show(String msg, int iconRes, int show_length, boolean bottom){
         Context context = AppContext.getContext();
@@ -74,19 +111,14 @@
         text.setText(msg);
 
         Toast toast  = new Toast(context);
-        if (!bottom){
-            toast.setGravity(Gravity.CENTER|Gravity.CENTER,0,0);
-        }else{
-            toast.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.BOTTOM,0,300);
-
-        }
+        place(toast,bottom);
         toast.setDuration(show_length);
         toast.setView(layout);
         toast.show();
     }
 
 
-    private static void show(String msg, String iconUrl, int show_length){
+    private static void show(String msg, String iconUrl, int show_length, boolean bottom){
         Context context = AppContext.getContext();
         View layout = LayoutInflater.from(context).inflate(R.layout.layout_reseller_toast,null);
         TUrlImageView icon = layout.findViewById(R.id.toast_icon);
@@ -100,7 +132,7 @@
         text.setText(msg);
 
         Toast toast  = new Toast(context);
-        toast.setGravity(Gravity.CENTER|Gravity.CENTER,0,0);
+        place(toast,bottom);
         toast.setDuration(show_length);
         toast.setView(layout);
         toast.show();
